The MainActivity tests cover only the straight paths through login and the pattern lock. None of these recovery paths is pinned down:

- a wrong password corrected on the same form;
- a few wrong pattern drawings followed by the right one;
- a create screen whose confirmation does not match;
- a fresh login after the five-attempt lock-out;
- a new start after logging out from the menu;
- an RFID login carried through to the vehicle selection.

These are the paths real drivers take when they make mistakes, and regressions there would go unnoticed. The suite should cover them. The repeated create-pattern steps should be stated once.

The test class drives MainActivity through its login form and the haibison pattern screen. It uses the ScreenTestSupport helpers: launch, submitLogin, awaitPatternScreen, patternScreen and returnResult. Every flow it checks is either a clean first login that creates a pattern or a second start that compares one. The only failure branches are an empty id, a single wrong password, five wrong drawings and a back press on the compare screen. Each of those tests stops at the failure. None checks that the user can recover from it.

That leaves gaps in exactly the places where MainActivity's state handling is most delicate.

After a refused password, the test asserts the server's toast and that nobody is logged in. It never checks that the same form accepts the right password afterwards. A bug that left the form stuck would pass today.

After five wrong drawings, the test checks that the pattern and the login are cleared. The comment promises that MainActivity then asks for the password again, but nothing exercises that fresh login.

The compare screen's retry allowance is also untested. Only the exact limit of five is covered. Four wrong drawings followed by the right one is never tried, so an off-by-one in how MainActivity treats the compare result would go unnoticed.

There are three smaller gaps. The create screen with a mismatched confirmation is not covered at all. Logout is checked only on the activity that logged out, not on the next start, which must no longer ask for a pattern. The RFID test stops at the pattern screen, so an RFID login never reaches the vehicle selection.

There is also duplication. The first test spells out the create-pattern steps inline:
- take patternScreen(activity);
- assert ACTION_CREATE_PATTERN;
- enterPattern(PATTERN) twice;
- call returnResult.

The new recovery tests need the same sequence four more times. I will fold it into one private static helper, createPattern(MainActivity). The driver-code test will call it instead of repeating the lines. The helper keeps the ACTION_CREATE_PATTERN assertion, so no check is lost; it simply runs everywhere the helper is used.

The helper deliberately does not call awaitPatternScreen itself. The RFID test already waits for the pattern screen before asserting the RFID state. I do not want to rely on awaitPatternScreen being safe to call twice, since it may consume the started intent. Every caller therefore waits first and then calls createPattern, which mirrors the existing first test.

The ordinary case is a first login with DRIVER_CODE. The present lines and the helper do the same thing: the create screen takes PATTERN twice, returnResult idles the looper, and the vehicle selection is shown. The comment about returnResult idling the looper moves into the comment at the call site so it stays true.

For the wrong password, a new test repeats the refusal, waits for the toast and asserts that no pattern is saved. It then expects the LoginFragment still to be shown. It submits USER and PASSWORD on the same activity, waits for the pattern screen and creates a pattern. The end state should match the straight path: DriverSelectorFragment shown, pattern saved, user logged in. The existing wrong-password test also gains an assertion that no pattern is saved, since a refused login must not leave one behind.

For the retry allowance, the existing lock-out test draws 8, 7, 6, 3 five times. The new test draws it four times and then draws PATTERN, one short of the limit. The result must be the LoginFragment, exactly as in nextStartRightPatternOpensLogin. The saved pattern and the logged-in state must survive. The retype toast text must not be the latest toast. nextStartRightPatternOpensLogin itself also gains an assertion that the pattern stays saved after a right drawing, which it never checked.

The lock-out test gets a continuation. After the existing asserts show the pattern and login cleared, it submits a fresh login on the same activity and creates a new pattern. It then expects the vehicle selection, with the pattern saved and the user logged in again. This is what the comment "ask for the password again" implies, now made concrete.

For the mismatched confirmation, a new test logs in and opens the create screen. It draws PATTERN and then 8, 7, 6, 3. The create screen must not be finishing, because no pattern is returned, and Preferences must report no saved pattern. I keep this test narrow. What the lock-pattern library shows after a mismatch belongs to the library, not to MainActivity. I also do not assert which fragment sits behind the pending pattern screen.

For logout, a new test logs in with a pattern, clicks action_logout and idles, then launches a second activity. That activity must start no other activity; shadowOf(next).getNextStartedActivity() must be null. The LoginFragment must be shown directly. This needs assertNull, which becomes a new static import next to the other JUnit assertions. The test then finishes a login there and expects a new pattern to be created and saved, as on a first start.

The RFID test continues past its existing asserts by calling createPattern. It expects the DriverSelectorFragment and a logged-in user. I do not assert the displayed name. The driver resolved from the tag is driver 71, and I cannot tie that id to the name the driver-code login shows.

The empty-code test gains two assertions: nobody is logged in and no pattern is saved. The refusal happens before any network call, so both follow immediately from the tap without waiting.

The header comment gets a sentence saying that the suite also follows failure paths through to recovery. All new calls are either helpers the file already uses in the same way, Robolectric's shadow API or JUnit asserts. Only assertNull needs importing.

@@ -4,7 +4,9 @@
  * LockPatternActivity that MainActivity asked for and feeding its result back with returnResult.
  * Preferences.INSTANCE and UserHandler hold the saved-pattern and logged-in state that the tests
  * check after each flow. Tests named "nextStart" first log in and create a pattern, then launch a
- * second activity, which must ask for that pattern before anything else.
+ * second activity, which must ask for that pattern before anything else. Failure paths (a refused
+ * password, wrong or unconfirmed drawings, a logout) are followed on to the recovery that the user
+ * takes next, so that a stuck form or stale state shows up as a failing test.
  */
 package hu.gallaren.mtv.activity;
 
@@ -13,6 +15,7 @@
 import static hu.gallaren.testing.CoreGraph.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +59,10 @@
         // Passing false leaves the RFID switch off, so the id field is sent as a driver code.
         submitLogin(activity, false, DRIVER_CODE, USER, PASSWORD);
         awaitPatternScreen(activity);
-        LockPatternActivity create = patternScreen(activity);
-        assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, create.getIntent().getAction());
-        // The create screen takes the pattern twice, a drawing and its confirmation, before it
-        // returns a result.
-        create.enterPattern(PATTERN);
-        create.enterPattern(PATTERN);
-        // returnResult idles the main looper after delivering the result, so the fragment switch
-        // checked below has already happened.
-        returnResult(activity, create);
+        // createPattern checks that this is the create screen, draws PATTERN and its confirmation,
+        // and returns the result; returnResult idles the main looper after delivering it, so the
+        // fragment switch checked below has already happened.
+        createPattern(activity);
 
         assertTrue(shown(activity) instanceof DriverSelectorFragment);
         assertEquals("Kiss Anna", ((TextView) view(activity, R.id.txt_user_name)).getText().toString());
@@ -82,6 +80,12 @@
         assertTrue(UserHandler.isRfidModeEnabled());
         assertEquals("04A1B2C3D4", UserHandler.getRfid());
         assertEquals(71, Preferences.INSTANCE.getRealDriverId());
+        // The RFID login goes on like a driver-code login: a pattern is created and the vehicle
+        // selection follows.
+        createPattern(activity);
+        assertTrue(shown(activity) instanceof DriverSelectorFragment);
+        assertTrue(Preferences.INSTANCE.isPatternSaved());
+        assertTrue(UserHandler.isUserLoggedIn());
     }
 
     @Test
@@ -91,6 +95,9 @@
         // pattern screen is started, so the check can follow the tap directly.
         submitLogin(activity, false, " ", USER, PASSWORD);
         assertEquals(activity.getString(R.string.missing_id), ((EditText) view(activity, R.id.edit_id)).getError().toString());
+        // The refusal happens before any call, so nothing of a login is stored.
+        assertFalse(UserHandler.isUserLoggedIn());
+        assertFalse(Preferences.INSTANCE.isPatternSaved());
     }
 
     @Test
@@ -102,6 +109,24 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         assertFalse(UserHandler.isUserLoggedIn());
+        assertFalse(Preferences.INSTANCE.isPatternSaved());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameForm() {
+        MainActivity activity = launch();
+        submitLogin(activity, false, DRIVER_CODE, USER, "wrong");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(Preferences.INSTANCE.isPatternSaved());
+        // The form stays in place after the refusal, so the same activity takes the right password
+        // and goes on to the pattern screen as a first login does.
+        assertTrue(shown(activity) instanceof LoginFragment);
+        submitLogin(activity, false, DRIVER_CODE, USER, PASSWORD);
+        awaitPatternScreen(activity);
+        createPattern(activity);
+        assertTrue(shown(activity) instanceof DriverSelectorFragment);
+        assertTrue(Preferences.INSTANCE.isPatternSaved());
+        assertTrue(UserHandler.isUserLoggedIn());
     }
 
     @Test
@@ -115,6 +140,25 @@
         returnResult(next, compare);
         // The right pattern leads to the login form, not straight to the vehicle selection.
         assertTrue(shown(next) instanceof LoginFragment);
+        assertTrue(Preferences.INSTANCE.isPatternSaved());
+    }
+
+    @Test
+    public void nextStartWrongPatternsBelowTheLimitThenRightPatternOpensLogin() {
+        loginWithPattern();
+        MainActivity next = launch();
+        LockPatternActivity compare = patternScreen(next);
+        // Four wrong drawings stay one short of the five that lock the user out, so the right
+        // pattern afterwards is still accepted.
+        for (int i = 0; i < 4; i++) {
+            compare.enterPattern(8, 7, 6, 3);
+        }
+        compare.enterPattern(PATTERN);
+        returnResult(next, compare);
+        assertTrue(shown(next) instanceof LoginFragment);
+        assertFalse(next.getString(R.string.text_toast_password_retype).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Preferences.INSTANCE.isPatternSaved());
+        assertTrue(UserHandler.isUserLoggedIn());
     }
 
     @Test
@@ -132,6 +176,29 @@
         assertTrue(shown(next) instanceof LoginFragment);
         assertFalse(Preferences.INSTANCE.isPatternSaved());
         assertFalse(UserHandler.isUserLoggedIn());
+        // The lock-out only clears the stored state: the same form takes a fresh login, which
+        // creates a new pattern as a first login does.
+        submitLogin(next, false, DRIVER_CODE, USER, PASSWORD);
+        awaitPatternScreen(next);
+        createPattern(next);
+        assertTrue(shown(next) instanceof DriverSelectorFragment);
+        assertTrue(Preferences.INSTANCE.isPatternSaved());
+        assertTrue(UserHandler.isUserLoggedIn());
+    }
+
+    @Test
+    public void firstLoginWithUnconfirmedPatternSavesNothing() {
+        MainActivity activity = launch();
+        submitLogin(activity, false, DRIVER_CODE, USER, PASSWORD);
+        awaitPatternScreen(activity);
+        LockPatternActivity create = patternScreen(activity);
+        assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, create.getIntent().getAction());
+        // The confirmation differs from the first drawing, so the create screen keeps waiting
+        // instead of returning a pattern.
+        create.enterPattern(PATTERN);
+        create.enterPattern(8, 7, 6, 3);
+        assertFalse(create.isFinishing());
+        assertFalse(Preferences.INSTANCE.isPatternSaved());
     }
 
     @Test
@@ -155,6 +222,24 @@
         assertTrue(shown(activity) instanceof LoginFragment);
         assertFalse(UserHandler.isUserLoggedIn());
         assertFalse(Preferences.INSTANCE.isPatternSaved());
+    }
+
+    @Test
+    public void nextStartAfterLogoutAsksForLoginWithoutPattern() {
+        MainActivity activity = loginWithPattern();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_logout));
+        idle();
+        MainActivity next = launch();
+        // With the pattern cleared by the logout, the next start asks for no pattern at all.
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertTrue(shown(next) instanceof LoginFragment);
+        // A login from here is a first login again: a new pattern is created and saved.
+        submitLogin(next, false, DRIVER_CODE, USER, PASSWORD);
+        awaitPatternScreen(next);
+        createPattern(next);
+        assertTrue(shown(next) instanceof DriverSelectorFragment);
+        assertTrue(Preferences.INSTANCE.isPatternSaved());
+        assertTrue(UserHandler.isUserLoggedIn());
     }
 
     @Test
@@ -226,4 +311,18 @@
         // instead of asserting at once.
         waitUntil(() -> shown(rotated) instanceof DriverSelectorFragment);
     }
+
+    /**
+     * Plays the create screen that MainActivity asked for: checks its action, draws PATTERN and
+     * its confirmation, and feeds the result back. Callers wait for the pattern screen first.
+     */
+    private static void createPattern(MainActivity activity) {
+        LockPatternActivity create = patternScreen(activity);
+        assertEquals(LockPatternActivity.ACTION_CREATE_PATTERN, create.getIntent().getAction());
+        // The create screen takes the pattern twice, a drawing and its confirmation, before it
+        // returns a result.
+        create.enterPattern(PATTERN);
+        create.enterPattern(PATTERN);
+        returnResult(activity, create);
+    }
 }
